The claim result screen colours the report number and passcode at fixed character positions (36 onwards, then 4 characters after the report number). Those positions only line up with one exact wording and length of the result text. If the wording differs, the wrong characters are coloured. If the text is too short, the screen crashes when it opens. The displayed submission time is also taken again every time the screen is rebuilt, so rotating the device changes the reported time. The two codes should be highlighted wherever they appear, and the submission time should stay fixed.

Today `initData` formats the `quickypayresult` string resource, after passing it through `MyUtil.ToDBC`, with three arguments: a freshly formatted "yyyy-MM-dd HH:mm:ss" timestamp, `reportno` and `passcode`. It then places two `ForegroundColorSpan`s at hard-coded offsets. The first runs from 36 to `36+reportno.length()`. The second runs from `36+reportno.length()+4` for `passcode.length()` characters. The comment above those calls admits that the positions must "stay in step with the formatted resource text". Nothing in the code enforces that. The numbers are a snapshot of one particular wording, plus the assumption that the timestamp is exactly 19 characters.

Take a concrete case. The time is "2024-05-06 10:20:30", `reportno` is "RPT00001" and `passcode` is "1234". The current lines colour the ranges 36–44 and 48–52, wherever those strings actually sit. Suppose a translated or reworded resource puts the report number somewhere other than index 36. The highlight then lands on arbitrary text, and the codes the user needs to read off stay uncoloured. Suppose the formatted text has fewer than 52 characters. Then `SpannableStringBuilder.setSpan` gets an end past the text length and throws `IndexOutOfBoundsException`, and the result screen never appears even though the claim was filed.

A second, related weakness is the timestamp itself. `initData` calls `new Date()` on every `onCreate`. When the activity is recreated, the "submission time" is replaced with the time of recreation. That happens after a configuration change such as rotation, unless the manifest opts out, which I'd still have to check, and it also happens after the process is restored. For a screen that documents when a claim was filed, that is misleading. Nothing is saved in `onSaveInstanceState` at the moment.

I want the spans to follow the text, not the other way round. The simplest reliable way is to locate each value inside the formatted string with `indexOf` and colour exactly what is found. I considered computing offsets from the raw resource, by finding the `%s` placeholders and adding lengths. That would duplicate `String.format`'s logic. It would also break on positional specifiers, and it would have to account for whatever `ToDBC` does to the template. Searching the final output avoids all of that, because the output is exactly what the user sees.

A naive search has one trap. Short values can occur earlier in the text by accident. With the example above, a passcode of "2024" would match inside the year of the timestamp before it ever reaches the real passcode. The existing code already encodes an order: time first, then report number, then passcode. So I search in that order. I first find where the time ends, then look for `reportno` from there, then look for `passcode` from the end of the report number. If a value is not found after the cursor, I fall back to searching from the start of the text. That still covers a wording that lists the arguments in a different order. If it is not found at all, I leave it uncoloured and keep the cursor where it was. A missing highlight is cosmetic. A crash is not.

That leads to the empty and missing cases. `initView` reads the extras with `getStringExtra`. According to its comment, the quick-pay screen only sets them when its upload returned rows, and this activity is also started from a second place in the app, probably without the same guarantees. If `reportno` is null, `String.format` renders it as "null", and today `reportno.length()` then throws. The search helper treats a null or empty value as not found, so the text is shown and simply not coloured. I'm not adding defaults or changing what gets printed. The formatted text stays exactly what `String.format` produces today.

For the timestamp, I keep the value in a field. I create it once, in a small restore step that runs between `initView` and `initData`. If `savedInstanceState` holds a previously saved time, that time is reused. Otherwise the time is formatted from `new Date()` with the same pattern as today. An `onSaveInstanceState` override writes the field back under a private key. The format pattern does not change, so the visible text on a first launch is identical to what it is now.

The highlight colour `Color.rgb(150, 10, 12)` appears twice today. With one helper doing the colouring, I pull it into a single constant so both codes keep using the same colour. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as before.

The same example under the new lines: if the resource really does put "RPT00001" at index 36 and the passcode four characters later, the search finds 36 and 48. The spans are then 36–44 and 48–52, identical to today. So for the wording the old numbers were written for, nothing changes visually. If the wording instead puts the report number at, say, index 20, the span becomes 20–28, and the passcode is found wherever it really is. If the text is short, no out-of-range index can be produced, because every span comes from an actual match inside the string.

Some comments become false and must be mended. The header comment describes `initData` as using "the current time". It should say the submission time, that it persists across recreation, and that the codes are coloured wherever they appear. The comment in `onCreate` says `initData` "measures" reportno and passcode. It now looks them up, and the ordering requirement still holds, because `initView` fills the fields the search needs. The 19-character remark and the fixed-index comment go away with the code they describe. A short comment explains the search order instead.

Callers are unaffected. The two launch sites only build an `Intent` for this class. The extras read in `initView` keep their names. The "next" button still posts `latitude`, `longitude` and `reportno` exactly as before, so nothing the server sees changes. The only new import is `android.text.TextUtils`, which I use for the null-or-empty check. It belongs to the same platform the file already relies on.

A test should pin down several things. The spans cover exactly the substrings equal to `reportno` and `passcode` for more than one template wording. A passcode that also occurs inside the timestamp is coloured at its own position, not in the date. A null `reportno` or `passcode` yields the formatted text with no span and no exception. A very short template no longer crashes. Finally, recreating the activity from a saved bundle shows the same timestamp string as before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted claim report and offers two follow-ups. The report number,
  * passcode and coordinates arrive as extras read in initView. initData fills a string resource
- * with the current time, report number and passcode, and colours the two codes. One button opens
+ * with the submission time, report number and passcode, and colours the two codes wherever they
+ * appear in the text. The submission time is kept across recreation. One button opens
  * the hotline screen; the other posts the coordinates and report number, then opens the map search
  * screen with the returned list of places.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,10 @@
 	private String passcode;
 	private String longitude;
 	private String latitude;
+	private String submittime;//报案提交时间，界面重建时沿用
+	
+	private static final String KEY_SUBMITTIME = "submittime";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(150, 10, 12);
 	
 	private TextView tvshow;//展示理赔内容
 	private Button next;//附近理赔点
@@ -55,28 +61,74 @@
 		
 		setContentView(R.layout.trabusinessinquickypayresult);
 		
-		// initView must come first, because initData measures reportno and passcode, which
+		// initView must come first, because initData looks up reportno and passcode, which
 		// initView reads from the intent.
 		initView();
+		restoreSubmitTime(savedInstanceState);
 		initData();
 		initListener();
 	}
 
+	/**
+	 * 取回保存的提交时间；首次进入时取当前时间
+	 */
+	private void restoreSubmitTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			submittime = savedInstanceState.getString(KEY_SUBMITTIME);
+		}
+		if (TextUtils.isEmpty(submittime)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			submittime = df.format(new Date());
+		}
+	}
+
 	private void initData() {
-		// For four-digit years this pattern always gives a 19-character stamp.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date= df.format(new Date());
 		String data1=getResources().getString(R.string.quickypayresult);
 		data1=MyUtil.ToDBC(data1);
-		data1=String.format(data1, date,reportno,passcode);
+		data1=String.format(data1, submittime,reportno,passcode);
 		SpannableStringBuilder spannable=new SpannableStringBuilder(data1);
-		// Span positions are fixed indices. For example, with a reportno of length 8 the first
-		// span covers characters 36 to 44, and the passcode span starts 4 characters later at 48
-		// and runs for the passcode's length. These positions must stay in step with the formatted
-		// resource text.
-		spannable.setSpan(new ForegroundColorSpan(Color.rgb(150, 10, 12)), 36, 36+reportno.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.rgb(150, 10, 12)), 36+reportno.length()+4, 36+reportno.length()+4+passcode.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The codes are located in the formatted text rather than at fixed indices, so the
+		// highlight follows the resource wording whatever its length. They are searched in
+		// argument order: the report number after the time, the passcode after the report number.
+		int from=indexAfter(data1, submittime, 0);
+		from=highlight(spannable, data1, reportno, from);
+		highlight(spannable, data1, passcode, from);
 		tvshow.setText(spannable);
+	}
+
+	/**
+	 * 在文本中查找value并着色，返回其结束位置；找不到时不着色并返回from
+	 */
+	private int highlight(SpannableStringBuilder spannable, String text, String value, int from) {
+		int start=find(text, value, from);
+		if (start<0) {
+			return from;
+		}
+		int end=start+value.length();
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * 返回value在文本中的结束位置；找不到时返回from
+	 */
+	private int indexAfter(String text, String value, int from) {
+		int start=find(text, value, from);
+		return start<0 ? from : start+value.length();
+	}
+
+	/**
+	 * 先从from往后找，找不到再从头找；value为空时返回-1
+	 */
+	private int find(String text, String value, int from) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int start=text.indexOf(value, from);
+		if (start<0 && from>0) {
+			start=text.indexOf(value);
+		}
+		return start;
 	}
 
 	
@@ -146,4 +198,10 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTIME, submittime);
+	}
+	
 }
